A report whose text holds a character that XML 1.0 forbids, such as a vertical tab or form feed pasted from another program, is written with that character still in it, and the resulting document cannot be read back as XML. This applies to paragraph text, to the names of controls inside paragraphs, and to style values written as plain text. Each forbidden character in those places should come out as a single space, so the words around it stay apart and the document stays readable. Legal text, including tabs, line breaks and characters outside the basic plane, must come out exactly as today.

The paragraph writer collects letters into a StringBuilder called txt and hands it to the handler's characters method at three points: when the style changes, before a control, and after the last element. At each point the content goes out as it stands, through toCharArray, and nothing looks at which characters it contains. The control name and the general style value are the same: whatever getName or toString returns becomes the attribute value.

That is a problem because XML 1.0 does not allow every character. Below 0x20 only tab, line feed and carriage return are legal. Unpaired surrogates are forbidden too, as are 0xFFFE and 0xFFFF. Escaping does not help, since a numeric reference to a forbidden character is as ill-formed as the character itself. A serializer behind the TransformerHandler therefore has no correct way to write such a character: depending on the implementation, it either fails or produces output that a conforming parser rejects. In the second case the damage stays hidden until someone opens the report again, by which time the good copy may be gone.

Take a paragraph of one style whose letters spell "unit", a vertical tab (0x0B), and "price". With the present lines the last flush passes all ten characters to the handler, the fifth being 0x0B, and the document is broken. With the new lines the same flush passes "unit price", still ten characters, with a plain space in fifth position. The model itself is untouched; only the output differs.

I replace the character with a space and do not drop it. A vertical tab or form feed in pasted text usually stands where a line or page broke, so dropping it would glue two words together and give "unitprice". A one-for-one replacement also means a letter that carries its own style still has a character after its STYLE element, so no style is left hanging with nothing to apply to. The cost is that an invisible stray control character becomes a visible gap, which I accept, because a gap is easy to spot and delete in the editor. Throwing an exception would be worse still: the user would lose the whole save over something they cannot see.

The check belongs at the point where a run is flushed, not where each letter is appended. Each letter contributes to txt on its own, so a character outside the basic plane presumably arrives as two letters, a high surrogate followed by a low one. Judged singly, both halves look illegal and a perfectly good symbol would turn into two spaces. Judged over the whole run, the pair is recognisable. For U+1F600, held as 0xD83D followed by 0xDE00, the present lines pass both units through, and the new lines do the same, because the loop takes a high surrogate together with the low surrogate after it and copies them both.

There is one awkward corner: a pair whose halves carry different styles. The flush before a style change puts a STYLE element between them, so each half reaches the output alone. That is already unwritable today, since no well-formed document can hold half a pair on either side of a tag. With the new lines each half becomes a space. Keeping the pair together would mean deciding which of the two styles wins, and that is a separate question I leave alone.

Since the three flush points do the same thing, I move them into one small private method that returns at once on an empty builder, cleans the text, sends it and empties the builder. The order of events does not move: text still goes out before the new STYLE and before the CONTROL, which is what ties characters to their style and position. The final flush did not empty the builder before and now does, but only the closing of the P element follows it, so that has no effect.

In the styles method only the last branch changes. The colour branch writes an integer or the word null, and the fixed-choice branch writes the tail of a constant name, so neither carries free text. The last branch takes everything else, including editable choice strings, and those can hold whatever a user enters. Numbers and booleans pass through that branch as well and come out unchanged, since their text is made of legal characters. A missing style value still fails on toString exactly as it does now; I don't want to blur that into this fix.

For the control name I keep null behaviour as it is. The present line hands whatever getName returns to addAttribute, null included, so the cleaning method returns null for null instead of failing earlier than today. Whether a control can really lack a name still has to be checked, but this fix should not be what decides it.

The report, page, header and section writers all extend this class and go through its protected methods, and no signature changes, so they compile as they are and pick up the correction. For legal text they get the same output as before. I considered wrapping the handler so that every character and attribute was cleaned in one place, but each subclass supplies its own handler, and a wrapper would have to forward the whole TransformerHandler interface for the sake of a few text sources.

Tests should pin down the boundaries of the legal set. Tab, line feed, carriage return, 0x20, 0xD7FF, 0xE000 and 0xFFFD pass unchanged, while 0x00, 0x0B, 0x1F, 0xFFFE and a lone surrogate each become one space. A high surrogate at the very end of a run matters especially, because the look-ahead must not step past the end of the string.

At the level of the writer, I would save a paragraph with a form feed in the first style run, another just before a control, and a third in the last run, so that all three flush points are exercised, then parse the result and compare the text. One more case should put a control character in a control name and in an editable style string, and a last one should confirm that an ordinary paragraph yields the same sequence of events as before.

@@ -113,7 +113,8 @@
                 // kept.
                 attrs.addAttribute("", "", xkey, CDATA, sname.substring(sname.lastIndexOf(".") + 1));
             } else {
-                attrs.addAttribute("", "", xkey, CDATA, pl.getStyle(style).toString());
+                // Free text such as an editable choice may hold characters that XML forbids.
+                attrs.addAttribute("", "", xkey, CDATA, toXmlText(pl.getStyle(style).toString()));
             }
         }
     }
@@ -437,10 +438,7 @@
                 if (!lstyle.equals(pstyle)) {
                     // Pending text is flushed before the new STYLE element so that it stays after
                     // the style it was typed in; the event order is what links text to style.
-                    if (txt.length() > 0) {
-                        tc.characters(txt.toString().toCharArray(), 0, txt.length());
-                        txt.setLength(0);
-                    }
+                    flushText(txt, tc);
                     writeStyle(lstyle, tc, false);
                     pstyle = lstyle;
                 }
@@ -448,10 +446,7 @@
             } else if (el instanceof Control) {
                 // Text is flushed before every control, even when the style does not change, so
                 // the CONTROL element keeps its position within the characters.
-                if (txt.length() > 0) {
-                    tc.characters(txt.toString().toCharArray(), 0, txt.length());
-                    txt.setLength(0);
-                }
+                flushText(txt, tc);
                 StyleMap lstyle = el.getStyles();
                 if (!lstyle.equals(pstyle)) {
                     writeStyle(lstyle, tc, false);
@@ -461,9 +456,7 @@
             }
         }
         // Sends the last run, which no later style change or control has flushed.
-        if (txt.length() > 0) {
-            tc.characters(txt.toString().toCharArray(), 0, txt.length());
-        }
+        flushText(txt, tc);
         tc.endElement("", "", "P");
     }
 
@@ -472,7 +465,7 @@
      */
     private void writeControl(Control control, TransformerHandler tc) throws SAXException {
         AttributesImpl attrs = new AttributesImpl();
-        attrs.addAttribute("", "", "name", CDATA, control.getName());
+        attrs.addAttribute("", "", "name", CDATA, toXmlText(control.getName()));
         writeStyles(control, attrs);
         tc.startElement("", "", "CONTROL", attrs);
         tc.endElement("", "", "CONTROL");
@@ -503,4 +496,49 @@
         tc.endElement("", "", "STYLE");
     }
 
+    /**
+     * Sends the collected letters as character data and empties the builder; an empty builder
+     * sends nothing. The run is cleaned as a whole, because the two halves of a surrogate pair are
+     * collected as separate letters and can only be recognised side by side.
+     */
+    private void flushText(StringBuilder txt, TransformerHandler tc) throws SAXException {
+        if (txt.length() == 0) return;
+        char chr[] = toXmlText(txt.toString()).toCharArray();
+        tc.characters(chr, 0, chr.length);
+        txt.setLength(0);
+    }
+
+    /**
+     * Replaces every character that XML 1.0 forbids with one space, so "a", 0x0B, "b" gives "a b".
+     * Such characters cannot be written even as numeric references, and a document holding one
+     * cannot be parsed again. Complete surrogate pairs are kept, a lone half is replaced. A null
+     * text is returned as null.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) return null;
+        StringBuilder res = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isHighSurrogate(ch) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                i++;
+                res.append(ch).append(text.charAt(i));
+            } else if (isXmlChar(ch)) {
+                res.append(ch);
+            } else {
+                res.append(' ');
+            }
+        }
+        return res.toString();
+    }
+
+    /**
+     * Tells whether a single char is legal in XML 1.0 on its own; surrogates are not.
+     */
+    private static boolean isXmlChar(char ch) {
+        return ch == '\t' || ch == '\n' || ch == '\r'
+                || (ch >= 0x20 && ch <= 0xD7FF)
+                || (ch >= 0xE000 && ch <= 0xFFFD);
+    }
+
 }
